The ticket service tests mostly check refusals. Nothing shows that a freshly granted service ticket actually validates. Nothing shows that expiry is judged again when a ticket is validated, rather than only when it is granted. Ticket ids that were never issued are not tested, and neither is whether two ticket-granting tickets stay apart: distinct ids, separate ticket sets, and deleting one leaving the other usable. The timeout policy is only tested at zero. Extend the suite so these everyday behaviours are pinned down, without weakening any existing check.

The test class builds the ticket service by hand. It puts a real ticket-granting-ticket registry and a plain service ticket registry into private fields, and it swaps both expiration policies for lambdas that read two `AtomicBoolean` flags. `setUp` creates exactly one TGT, for alice, through `cas.createTicketGrantingTicket` with an inline `ImmutableAuthentication`. Every test then works on that single `tgt`.

When I list what the tests assert, nearly all of it is a refusal. An expired service ticket is refused, a ticket whose TGT expired or was deleted is refused, and a foreign credential is refused. An expired TGT grants nothing and is removed. The one positive path that gets exercised is granting: `assertNotNull` on a grant, and a size of 2 in the iterator test. No test calls `validateServiceTicket` on a ticket that should pass. A service that refused every validation would still pass the whole class, which is a real gap for a class whose main job is validation.

A second gap concerns when expiry is judged. In `expiredServiceTicketIsRefused` the flag is set before the grant, so the test cannot tell a check made at grant time from one made at validation time. The comment there says the ticket is still granted and only validation is refused, which suggests validation time. But a ticket that is fine when granted and expires afterwards is the case that matters in practice, and nothing covers it. I want a test that grants with `stExpired` clear, sets it afterwards, and expects `InvalidTicketException` from validation. Under the current lambdas the policy reads the flag only when it is asked. So this test fails exactly when the service stops consulting the policy during validation.

Third, every test has only one TGT. The registry keys service tickets by TGT id (`tgts.getServiceTickets(tgt)`), but nothing checks that two TGTs keep separate sets. Nothing checks that the service produces distinct ids either, for two TGTs or for two service tickets of the same TGT. Deleting a TGT is only ever shown to break its own tickets, never shown to leave another user's tickets alone. These are the properties a per-user ticket store most easily gets wrong: a shared counter, a shared list, or a delete that clears too much.

To make a second owner cheap, I move the inline construction from `setUp` into a small private helper that takes a user name and returns the new TGT id. `setUp` uses it for alice, and the new tests use it for a second user, bob. The helper calls only what `setUp` already calls, in the same way, so it needs no new API or import. I considered copying the constructor call into each new test instead. But three copies of the `ImmutableAuthentication` line would make the tests harder to read than the one-liner they replace. The header comment says every test starts with one TGT for alice. That stays true, and I extend it to say that tests needing a second owner make one the same way.

For never-issued ids I add one test with two refusals: granting against "TGT-unknown" and validating "ST-unknown". I expect `InvalidTicketException` in both cases. That matches what the existing tests already demand for a deleted TGT during validation and for an expired TGT during grant. A lookup that finds nothing should probably be reported the same way, but this is the one assumption about the implementation I still have to check before relying on it. I do not use the loose `Exception.class` form that `credentialMustMatchTgt` uses. A `NullPointerException` leaking out of a missed lookup is exactly what this test should catch.

The deletion test creates bob's TGT and grants him a service ticket. It then deletes alice's TGT through `tgts.deleteTicket`. After that, bob's TGT must still be found by `tgts.getTicket`, his ticket must still validate, and he must still be able to grant a new one. Both flags stay clear throughout. The flags are global to the policies, so setting one would affect both users and prove nothing about isolation.

The uniqueness test grants two tickets on alice's TGT and one on bob's. It asserts that the two TGT ids differ and that all three service ticket ids differ pairwise. It also asserts set sizes of 2 for `tgt` and 1 for the other TGT. I write the inequality checks as `assertFalse(a.equals(b))`. Every assertion the class imports today is a plain JUnit 4 assertion, and I would rather not depend on `assertNotEquals` being present in the JUnit version on the classpath. I deliberately do not assert on the size of an empty set. Whether `getServiceTickets` answers an empty collection or null for a TGT with no tickets is not something the current tests establish.

The fresh-ticket test is the simplest one. It grants with both flags clear and calls `validateServiceTicket(st, null)`, with the test method declaring `throws Exception`, so any exception fails it. I do not assert anything about the return value, because no current test relies on what validation returns. I also do not test a second validation of the same ticket. Single use is a common rule for service tickets, but nothing in these tests tells me this service enforces it, and inventing that expectation would be guessing.

The policy limits test checks `TimeoutExpirationPolicy` only with a timeout of 0. It checks `TicketGrantingTicketExpirationPolicy` only with a large time to kill. I add the mirror case: a `TimeoutExpirationPolicy` of 60 * 1000 ms must not count the just-built `ServiceTicketImpl` as expired. Then both policies are shown to accept a fresh ticket under a generous limit. The timeout policy is also shown to reject it at zero. I adjust the comment there so it no longer says only the time to kill of 60 000 ms spares the ticket. I leave the other side of the TGT policy alone. Whether a time to kill of 0 expires a fresh ticket depends on a boundary comparison I have not read.

Two concrete cases show the difference in coverage. Grant "ST" on alice's TGT with both flags false, then set `stExpired` to true and validate. Today no test does this, so a service that checked expiry only at grant time would go unnoticed. The new test expects `InvalidTicketException`. Grant one ticket on each of alice's and bob's TGTs and delete alice's. Today nothing is asserted about bob. Now bob's TGT must remain in the registry and his ticket must still validate.

None of the existing tests change behaviour. `setUp` still produces one TGT for alice with the same arguments, and only the way it is built moves into the helper. No assertion is removed or loosened. The new tests touch only the service and registry calls the class already makes, so the public surface of the test class, its test method names, stays as it is apart from the additions.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket service in isolation: its registries and both expiration policies are put into
  * private fields by reflection. The policies are lambdas that read two flags, so a test makes
- * tickets expire by setting a flag instead of waiting. Every test starts with one TGT for alice.
+ * tickets expire by setting a flag instead of waiting. Every test starts with one TGT for alice;
+ * tests that need a second owner make one the same way.
  */
 package com.mellavex.ecascore.casserver.impl;
 
@@ -50,7 +51,11 @@
 		// check.
 		ReflectionTestUtils.setField(cas, "ticketGrantingTicketExpirationPolicy", (ExpirationPolicy) t -> tgtExpired.get());
 		ReflectionTestUtils.setField(cas, "serviceTicketExpirationPolicy", (ExpirationPolicy) t -> stExpired.get());
-		tgt = cas.createTicketGrantingTicket(new ImmutableAuthentication("alice", new Date(), null));
+		tgt = createTgt("alice");
+	}
+
+	private String createTgt(String user) {
+		return cas.createTicketGrantingTicket(new ImmutableAuthentication(user, new Date(), null));
 	}
 
 	private static void assertRefused(Class<? extends Exception> type, Callable<?> call) {
@@ -74,6 +79,28 @@
 	}
 
 	@Test
+	public void freshServiceTicketIsAccepted() throws Exception {
+		// With both flags clear, a ticket granted a moment ago validates without an exception.
+		String st = cas.grantServiceTicket(tgt, service);
+		cas.validateServiceTicket(st, null);
+	}
+
+	@Test
+	public void serviceTicketExpiringAfterGrantIsRefused() throws Exception {
+		// Expiry is judged when the ticket is validated, not only when it is granted.
+		String st = cas.grantServiceTicket(tgt, service);
+		stExpired.set(true);
+		assertRefused(InvalidTicketException.class, () -> cas.validateServiceTicket(st, null));
+	}
+
+	@Test
+	public void unknownTicketsAreRefused() {
+		// Ids that were never issued are refused like expired ones, not with some other failure.
+		assertRefused(InvalidTicketException.class, () -> cas.grantServiceTicket("TGT-unknown", service));
+		assertRefused(InvalidTicketException.class, () -> cas.validateServiceTicket("ST-unknown", null));
+	}
+
+	@Test
 	public void serviceTicketOfExpiredOrGoneTgtIsRefused() throws Exception {
 		String st1 = cas.grantServiceTicket(tgt, service);
 		String st2 = cas.grantServiceTicket(tgt, service);
@@ -84,6 +111,17 @@
 		tgts.deleteTicket(tgt);
 		tgtExpired.set(false);
 		assertRefused(InvalidTicketException.class, () -> cas.validateServiceTicket(st2, null));
+	}
+
+	@Test
+	public void deletingOneTgtLeavesAnotherUsable() throws Exception {
+		// Removing alice's TGT must not touch bob's TGT or the tickets granted under it.
+		String other = createTgt("bob");
+		String st = cas.grantServiceTicket(other, service);
+		tgts.deleteTicket(tgt);
+		assertNotNull(tgts.getTicket(other));
+		cas.validateServiceTicket(st, null);
+		assertNotNull(cas.grantServiceTicket(other, service));
 	}
 
 	@Test
@@ -107,6 +145,21 @@
 	}
 
 	@Test
+	public void ticketsAreUniqueAndKeptPerTgt() throws Exception {
+		// Every id handed out differs from the others, and each TGT only lists its own tickets.
+		String other = createTgt("bob");
+		assertFalse(tgt.equals(other));
+		String st1 = cas.grantServiceTicket(tgt, service);
+		String st2 = cas.grantServiceTicket(tgt, service);
+		String st3 = cas.grantServiceTicket(other, service);
+		assertFalse(st1.equals(st2));
+		assertFalse(st1.equals(st3));
+		assertFalse(st2.equals(st3));
+		assertEquals(2, tgts.getServiceTickets(tgt).size());
+		assertEquals(1, tgts.getServiceTickets(other).size());
+	}
+
+	@Test
 	public void expiredTgtGrantsNothingAndIsRemoved() {
 		tgtExpired.set(true);
 		assertRefused(InvalidTicketException.class, () -> cas.grantServiceTicket(tgt, service));
@@ -117,9 +170,10 @@
 	@Test
 	public void expirationPoliciesAtTheirLimits() {
 		Ticket fresh = new ServiceTicketImpl("ST1", service, tgt, null);
-		// A timeout of 0 counts even a ticket made a moment ago as expired, while a time to kill
-		// of 60 000 ms does not.
+		// A timeout of 0 counts even a ticket made a moment ago as expired, while a timeout or a
+		// time to kill of 60 000 ms does not.
 		assertTrue(new TimeoutExpirationPolicy(0).isExpired(fresh));
+		assertFalse(new TimeoutExpirationPolicy(60 * 1000).isExpired(fresh));
 		TicketGrantingTicketExpirationPolicy policy = new TicketGrantingTicketExpirationPolicy();
 		policy.setTimeToKillInMilliSeconds(60 * 1000);
 		assertFalse(policy.isExpired(fresh));
